NamedParameterHandler refuses a null parameter value with an error that identifies the method and the parameter index, but it only looks at the value before conversion. If the converter turns a non-null value into null, that null goes to the ValueWriter under the parameter's name, and nothing at that point says which parameter or converter was responsible. A null conversion result should be refused as well, with an error tied to the same method and index. Its message should make clear that the converter produced the null, not the caller. Nothing should be written in that case. Other values must behave as before.

The handler has one small job: take a value, have the converter turn it into a String, and hand the name, the String and the encoded flag to the ValueWriter. Its own header states a rule about null: a null value is not skipped, it leads to an error from RawTypeUtil.create that names the method and the parameter index. That rule exists so a named parameter never goes out without a value, and so whoever has to fix it is told where to look.

The present code applies the rule to the wrong side of the conversion. It tests obj, the value as it came in, and once that is non-null it passes the result of converter.convert straight into valueWriter.add as an argument. Nobody looks at that result. The String is what actually gets written, so the check covers the input while the output, the thing the rule is really about, can still be null.

Take a handler named "id" with encoded false, given the Integer 42. With a converter that returns "42", the present lines call add with "id", "42" and false, and return. With a converter that returns null for 42, they call add with "id", null and false. What happens next is up to the ValueWriter: it probably either fails with something that knows nothing of the method and index, or lets the null through into what it builds. I would have to check which, but neither is a good outcome, and the handler holds all the facts needed for a better one.

So I keep the conversion result in a local and test it before writing. When it is null I throw what RawTypeUtil.create returns for this.method and this.parameterIndex, the same two fields the null-value path reads just below. With the second converter above, add is never reached and the caller gets an error that starts with "Converter", gives the converter's class name, and goes on with: returned null for a value of type java.lang.Integer given for "id". With the first converter the local holds "42", the test passes, and add receives exactly the three arguments it receives today.

The tempting shortcut is to let both cases fall into the existing error, by converting first and then testing one variable. I don't want that. The null-value error is about what the caller passed, and here the caller passed something perfectly good. Sending that person to look for a null argument costs them time, because the fault lies in the converter. A separate message that names the converter class and the type of the value it was given points at the right piece of code straight away. The shortcut would also need care not to call the converter with a null input, which the present condition rightly prevents.

I also considered skipping the write quietly, or substituting an empty string or the text "null". Skipping contradicts the handler's stated stance that null is not skipped, and would leave the named value unset without a word. A substitute would invent data the converter never produced and hide the defect even better than today. Failing is the only choice that agrees with how this class already treats a missing value.

The message carries the type of the value but not the value itself. The type is enough to find the conversion at fault, and an arbitrary object's toString can be long, or can fail in its own right while an error is being put together. Calling getClass on the value is safe, because this path is only entered when obj is non-null, and the converter has just been called, so it cannot be null either. I put the text in a small private method so the branch stays short.

Some cases must not move. An empty String from the converter is a result, not an absence, so it is still written. An exception thrown by the converter itself still passes through untouched, since I only inspect what is returned. The converter is still called once per value, and the encoded flag is still handed on unchanged. A null input never gets as far as the new test, so it keeps its present error.

One behaviour does change for callers: anyone whose converter returns null, and whose ValueWriter happens to put up with that, will now see an exception. That is the purpose of the change, but it belongs in the documentation. The header gains a sentence on it, addTo gets a description of both refusals, and the converter field says what it is expected to return. The comment on parameterIndex says the index is used only for the null-value error, which stops being true, so it has to mention both errors.

A test should use a converter that returns null for a non-null value and pin down three things: addTo throws, the message contains the parameter name and the converter's class name, and the writer has received nothing. Beside it I would keep a plain conversion that arrives with its name and encoded flag intact, an empty String that is still written, and a null input that fails without the converter being called at all.

@@ -2,7 +2,9 @@
  * Writes one named value of a method parameter into a ValueWriter, converting it to a String with
  * the converter and passing the encoded flag along. The name must be non-null at construction. A
  * null value is not skipped; it leads to an error from RawTypeUtil.create that names the method
- * and the parameter index, with a message built around the name.
+ * and the parameter index, with a message built around the name. A non-null value that the
+ * converter turns into null is refused as well: nothing is written, and the error is raised for the
+ * same method and parameter index, with a message that points at the converter.
  */
 package app.ui;
 
@@ -16,11 +18,16 @@
      * Handed unchanged to ValueWriter.add with each value.
      */
     public final boolean encoded;
+    /**
+     * Called only with non-null values and expected to return a non-null String. A null result is
+     * reported as an error and never reaches the ValueWriter.
+     */
     public final ResponseConverter<T, String> converter;
     public final Method method;
     public final String name;
     /**
-     * Used only to identify the parameter in the error raised for a null value.
+     * Used only to identify the parameter in the errors raised for a null value and for a null
+     * conversion result.
      */
     public final int parameterIndex;
 
@@ -36,6 +43,14 @@
         this.encoded = z;
     }
 
+    /**
+     * Converts the value and writes the result under the name.
+     *
+     * <p>Throws the error made by RawTypeUtil.create, without writing anything, in two cases: the
+     * value is null, or the converter returns null for a non-null value. The two cases carry
+     * different messages, since the first is a fault of the caller and the second one of the
+     * converter. An empty String is a valid conversion result and is written.
+     */
     @Override
     public void addTo(ValueWriter valueWriter, @Nullable T t) {
         dispatchInternal(1004173, valueWriter, t);
@@ -50,8 +65,15 @@
                 Object obj = objArr[1];
                 if (obj != null) {
                     // Only non-null values reach the converter, and its result is written under
-                    // the name.
-                    valueWriter.add(this.name, this.converter.convert((T) obj), this.encoded);
+                    // the name only if it is non-null too.
+                    String converted = this.converter.convert((T) obj);
+                    if (converted == null) {
+                        // The caller did pass a value, so this must not be reported as a null
+                        // value; the message names the converter instead.
+                        throw RawTypeUtil.create(this.method, this.parameterIndex,
+                                nullConversionMessage(obj));
+                    }
+                    valueWriter.add(this.name, converted, this.encoded);
                     return null;
                 }
                 Method method2 = this.method;
@@ -90,6 +112,16 @@
         }
     }
 
+    /**
+     * Builds the message for a non-null value that the converter turned into null. It gives the
+     * type of the value rather than the value, whose toString may be long or may fail itself.
+     */
+    private String nullConversionMessage(Object value) {
+        return "Converter " + this.converter.getClass().getName()
+                + " returned null for a value of type " + value.getClass().getName()
+                + " given for \"" + this.name + "\"";
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
